Firmware downloads in startOTA always give up after 15 seconds for both connecting and reading. On slow mobile networks a large image can need longer, and the page has no way to change that. Let JS callers pass an optional timeout in milliseconds, keeping today's behaviour when none is given.

Right now startOTA calls loadFireBinary(frimUrl), which opens an HttpURLConnection and hard-codes setConnectTimeout(15000) and setReadTimeout(15000). Any timeout ends up in the catch block and produces null, which startOTA reports to the callback as code 1001 with the localized "firmware does not exist or cannot be read" text. So on a slow link, a perfectly valid firmware URL gets the same answer as a missing file, and the page cannot allow more time. startOTA already reads its inputs from the options object ("url", "deviceId", "locale"), so an optional "timeout" key belongs there too.

I'll move the 15000 into a named default constant and add a loadFireBinary(String, int) overload that applies the value to both connect and read. The existing public loadFireBinary(String) stays and just delegates with the default, so anything calling it today behaves the same. I'd rather not make connect and read separately configurable. Callers think in terms of "how long may the download take", and one value keeps the JS API small.

startOTA reads the value with options.getInteger("timeout"). That returns null when the key is absent, and fastjson converts numeric strings as well. I treat null or any value that is not greater than 0 as "use the default". That matters because HttpURLConnection takes 0 as "wait forever", which could hang the module thread with no answer to JS. A negative value would throw inside setConnectTimeout, and the catch would turn that into a misleading 1001. The comment on loadFireBinary that mentions the fixed 15-second timeouts has to be updated. A test should pin down that an options object without "timeout" still leads to the 15000 default, and that 0 or a negative number falls back to it too.

Some examples. With options {url, deviceId} and no timeout, the download uses 15000 ms for connect and read, both today and afterwards. With {url, deviceId, timeout: 30000}, today the 30000 is ignored and 15000 applies. Afterwards both timeouts are 30000. With timeout: 0, the new code still uses 15000 rather than an unlimited wait.

@@ -84,8 +84,11 @@
         // 加载语言设置
         localeMsg = loadLocaleMsg( options.getString("locale") ) ;
 
+        // 可选参数 固件拉取超时(毫秒), 未传或不大于0时使用默认值
+        Integer timeout = options.getInteger("timeout");
+        int downloadTimeout = (timeout != null && timeout > 0) ? timeout : DOWNLOAD_TIMEOUT;
         // 获取固件
-         byte [] frimBin = loadFireBinary(frimUrl);
+         byte [] frimBin = loadFireBinary(frimUrl, downloadTimeout);
          // 固件错误
          if (frimBin == null) {
              // The download failure, and below the WSOTA load and connect errors, all return code
@@ -161,12 +164,25 @@
 
         return localeMsg;
     }
+    /** 固件拉取默认超时(毫秒) */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+
     /**
      * 拉取固件文件
      * @param frimUrl
      */
     public byte[] loadFireBinary(String frimUrl) {
-        // Same download as FileUtil.getBinaryByUrl but with 15-second connect and read timeouts.
+        return loadFireBinary(frimUrl, DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * 拉取固件文件, 指定连接和读取超时
+     * @param frimUrl
+     * @param timeout 超时(毫秒)
+     */
+    public byte[] loadFireBinary(String frimUrl, int timeout) {
+        // Same download as FileUtil.getBinaryByUrl but with the given connect and read timeouts
+        // (DOWNLOAD_TIMEOUT, 15 seconds, unless startOTA received another value).
         // Any failure, including a null or malformed URL, is printed and becomes null, which
         // startOTA reports as code 1001.
         HttpURLConnection connection = null;
@@ -175,8 +191,8 @@
             URL url = new URL(frimUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // The finally block still runs after this return, so the connection is disconnected
             // once the body has been fully read.
             return FileUtil.readInputStream(connection.getInputStream());
